The three layout nodes on the MIDI player screen each repeat the same check for re-applying the compound key hash. The copies have already drifted in formatting. The check should live in one place, so every node behaves identically and later nodes can reuse it.

The body emits three nodes through the Composer: the outer column, the header row and, in wide mode, the side-by-side panels row. Each one includes in its setup the same four-line block. If the composer is inserting, or the remembered value differs from the current compound key hash, it stores the hash with updateRememberedValue and pushes it through setCompositeKey with composer.apply. Only the key variable differs between the three copies: columnKey, headerKey and panelsKey. The copies have already drifted. In the panels block the apply line sits at the wrong indentation, and only the column copy carries the comment explaining why the check exists.

I move the block into a private static method that takes the composer, the key and the setter, and I call it in its place at all three sites. The explanatory comment moves onto the method, so it covers every caller and not just the first. I also considered folding the whole node setup (startReusableNode, createNode or useNode, and the four setter calls) into one helper. That would remove more repetition, but the column block is also where setMeasurePolicy, setLocals and setCompositeKey are first pulled from ComposeUiNode.Companion. That restructuring is larger than this cleanup needs, so I keep it to the piece that is repeated word for word.

Behaviour must not change. The method evaluates composer.getInserting() first, compares through Intrinsics.areEqual with the boxed key exactly as before, and passes the same setCompositeKey function the body already holds. Call order inside each node stays the same: after the locals setter and before the modifier setter. Take a key of 42 on first composition. getInserting() is true, so 42 is remembered and applied, as it is today. On a later recomposition where the remembered value is still 42, nothing happens, again as today. If the hash changes to 43, the new value is remembered and applied once.

A test should compose the screen at a width of at least 700, then recompose with identical inputs. It should check that the composite key setter runs only on the initial composition for each of the three nodes, and that the narrow path still drives the column and header nodes the same way.

@@ -108,6 +108,15 @@
         this.onBack = onBack;
         this.onImportMidi = onImportMidi;
         this.onExportMidi = onExportMidi;
+    }
+
+    // The compound key hash is re-applied only on insertion or when the remembered hash differs.
+    // Unchanged recompositions do no work here.
+    private static void updateCompositeKey(Composer composer, int key, Function2 setCompositeKey) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            composer.updateRememberedValue(Integer.valueOf(key));
+            composer.apply(Integer.valueOf(key), setCompositeKey);
+        }
     }
 
     @Override
@@ -152,12 +161,7 @@
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             adapters.UpdaterAdapter.set(composer, setLocals, columnLocals);
             Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is re-applied only on insertion or when the remembered hash
-            // differs. Unchanged recompositions do no work here.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                composer.updateRememberedValue(Integer.valueOf(columnKey));
-                composer.apply(Integer.valueOf(columnKey), setCompositeKey);
-            }
+            updateCompositeKey(composer, columnKey, setCompositeKey);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             adapters.UpdaterAdapter.set(composer, setModifier, columnModifier);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -175,10 +179,7 @@
             }
             adapters.UpdaterAdapter.set(composer, setMeasurePolicy, headerPolicy);
             adapters.UpdaterAdapter.set(composer, setLocals, headerLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKey)) {
-                composer.updateRememberedValue(Integer.valueOf(headerKey));
-                composer.apply(Integer.valueOf(headerKey), setCompositeKey);
-            }
+            updateCompositeKey(composer, headerKey, setCompositeKey);
             adapters.UpdaterAdapter.set(composer, setModifier, headerModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             long backColor = ThemeColors.accent();
@@ -257,10 +258,7 @@
                 }
                 adapters.UpdaterAdapter.set(composer, setMeasurePolicy, panelsPolicy);
                 adapters.UpdaterAdapter.set(composer, setLocals, panelsLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), panelsKey)) {
-                    composer.updateRememberedValue(Integer.valueOf(panelsKey));
-                composer.apply(Integer.valueOf(panelsKey), setCompositeKey);
-                }
+                updateCompositeKey(composer, panelsKey, setCompositeKey);
                 adapters.UpdaterAdapter.set(composer, setModifier, panelsModifier);
                 // The weights split the width left after spacing. At 1000 wide, 988 remains, so
                 // the player gets about 415 and the list about 573. Both panels fill the row's
